The guide list screen crashes when its bundled JSON asset cannot be read or is malformed. It should still open with an empty list, tell the user that the guide data failed to load, and store nothing in the database.

Today initView passes whatever getJSONFile returns straight into gson.fromJson. It then hands the result to the database insert and to the ZLAdapter constructor. getJSONFile already swallows an IOException and returns the partial text, which is an empty string if the asset could not be opened. Gson returns null for empty input, so inputDatas becomes null. The insert on the SYZL DAO and the adapter then receive null, which most likely ends in a NullPointerException. If the asset is present but malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing in the activity catches it. Either way the screen crashes instead of degrading.

I want to keep the recovery at the parse site and leave getJSONFile alone. getJSONFile is a public static helper and may be reused. Its contract of "print and return what was read" is already documented, so making it throw would change what other callers get. Instead I catch JsonParseException around fromJson and treat a null result the same way. I catch the base class rather than JsonSyntaxException so that JsonIOException is covered too. On failure I show a short Toast, substitute an empty ArrayList so the existing cast and the adapter keep working, and skip the database insert entirely. That way an empty or broken asset never reaches the DAO. The layout manager and the click listener set-up stay the same, so the screen remains usable and the back button still works.

Edge cases: an asset containing the literal "null" also yields null from Gson and now takes the same path. A valid but empty array "[]" is not a failure. It still produces an empty ArrayList that is inserted as before, with no Toast. The existing comment about the cast relying on Gson returning an ArrayList stays true, because the fallback is also an ArrayList. A test should pin down that the valid asset still produces the same list and that tapping the last row still opens SYZLMoreActivity. Ideally a second case with an empty asset should show zero rows and no crash.

Example: with the asset missing, getJSONFile returns "". Currently fromJson gives null and the insert call most likely throws. With the fix, the user sees "手游资料加载失败" and an empty list. With the text "[{" the current code throws a JsonSyntaxException out of initView. With the fix, the stack trace is printed, the same Toast appears, and the list is empty.

@@ -9,11 +9,13 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
@@ -54,12 +56,25 @@
         // The anonymous TypeToken subclass carries List<ShouYouZiLiaoBean>, so Gson builds bean
         // objects rather than maps and returns an ArrayList, which the cast on the adapter line
         // relies on.
-        List<ShouYouZiLiaoBean> inputDatas = gson.fromJson(getJSONFile(mContext, "shouyouziliao.json"), new TypeToken<List<ShouYouZiLiaoBean>>() {
-        }.getType());
+        List<ShouYouZiLiaoBean> inputDatas;
+        try {
+            inputDatas = gson.fromJson(getJSONFile(mContext, "shouyouziliao.json"), new TypeToken<List<ShouYouZiLiaoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            inputDatas = null;
+        }
         binding.jdRec.setLayoutManager(new LinearLayoutManager(this));
-        // Insertion happens before the adapter is set, on the same thread; the DAO handles
-        // conflicts with records that are already stored.
-        SYZLDatabase.getInstance(mContext).getSYZLDao().insert(inputDatas);
+        if (inputDatas == null) {
+            // Unreadable or malformed asset: show an empty list instead of crashing, and keep
+            // nothing out of the database.
+            Toast.makeText(mContext, "手游资料加载失败", Toast.LENGTH_SHORT).show();
+            inputDatas = new ArrayList<>();
+        } else {
+            // Insertion happens before the adapter is set, on the same thread; the DAO handles
+            // conflicts with records that are already stored.
+            SYZLDatabase.getInstance(mContext).getSYZLDao().insert(inputDatas);
+        }
         ZLAdapter zlAdapter = new ZLAdapter(mContext, (ArrayList<ShouYouZiLiaoBean>) inputDatas);
         binding.jdRec.setAdapter(zlAdapter);
         zlAdapter.setOnItemClickListener(new ZLAdapter.OnItemClickListener() {
